The Windows-key tile only recognises a starting status given as the text "true". A status of Boolean true, Integer 1 or the text "1" is ignored, so the switch shows off even when the key is disabled. All of these forms should check the switch.

Today ConvertStatusToDisplay casts the incoming status straight to String. Only "true", in any case, checks the switch; any other string unchecks it. When the status is a Boolean or an Integer, the cast throws a ClassCastException and the empty catch swallows it, so g_SwitchIsChecked keeps whatever it held. setStatus then calls DisplayStatus, which rebuilds UtilityStatus from that stale flag. In the constructor this means a starting status of Integer 1 probably leaves the switch at its initial unchecked state and shows R.string.OFF. The PC side already reports this setting as an integer, as updatedStatus shows, so a caller may reasonably hand the same value to the constructor.

I want to widen the conversion at its source rather than in setStatus or the constructor, because ConvertStatusToDisplay is the only place that interprets the raw starting status. Boolean is taken as it is. Integer uses the same rule as updatedStatus: 1 checks the switch and any other value unchecks it. Strings keep the case-insensitive "true" comparison, and the exact text "1" now also counts as checked. I compute one boolean and keep the existing branch that sets g_SwitchIsChecked and UtilityStatus, so the status texts stay exactly as they are.

A null status, or a type other than these three, still reaches the String cast and still throws into the empty catch, so the switch stays unchanged as before. The comment about that cast moves with it into the fallback branch. The header comment claims only "true" checks the switch, so it has to name the new forms. The constructor sets the notifier after setStatus, so the wider conversion sends no command during construction. A test should pin down Boolean.TRUE, Integer 1, Integer 0, "1", "TRUE" and "no", and check that null still leaves the switch as it was.

For example, setStatus(Integer.valueOf(1)) today leaves g_SwitchIsChecked and the text as they were; afterwards it gives true and the text NO. setStatus("1") today gives false and OFF; afterwards it gives true and NO. setStatus("no") gives false and OFF both before and after.

@@ -1,5 +1,6 @@
 /*
- * Controls the Windows-key switch tile. A starting status of "true" in any case checks the switch.
+ * Controls the Windows-key switch tile. A starting status of "true" in any case, "1", Boolean true
+ * or Integer 1 checks the switch.
  * R.string.NO or R.string.OFF becomes the status text according to the switch. CheckedChanged
  * sends the user's choice as 1 or 0 with DISABLEWINKEY via DisplayStatus. updatedStatus mirrors an
  * incoming integer without echoing it as a command.
@@ -40,10 +41,19 @@
     {
         try
         {
-            // A cast failure or a null status throws here. The empty catch leaves the switch
-            // unchanged.
-            String displaystatus  = (String)status ;
-            if (displaystatus.compareToIgnoreCase("true") == 0) {
+            boolean checked ;
+            if (status instanceof Boolean) {
+                checked = (Boolean)status ;
+            } else if (status instanceof Integer) {
+                checked = (Integer)status == 1 ;
+            } else {
+                // A cast failure or a null status throws here. The empty catch leaves the switch
+                // unchanged.
+                String displaystatus  = (String)status ;
+                checked = displaystatus.compareToIgnoreCase("true") == 0
+                        || displaystatus.equals("1") ;
+            }
+            if (checked) {
 
                 g_SwitchIsChecked = true ;
                 UtilityStatus = g_Context.getResources().getString(R.string.NO) ;
